The activity ranking screen always appears under the same title, "赞排名前10". It never says which activity the photos belong to, and a screen that opens it cannot ask for a shorter ranking, such as a top three. Callers should be able to pass two optional extras when launching it: the activity's name, to be shown in the title, and a number of places below ten. The title and the list must then agree on that number. A blank name or an unusable number should be ignored, and callers that pass only the activity id must see exactly what they see today.

The screen takes one piece of information from whoever opens it, the activity id. The title is the literal "赞排名前10", and the success callback hands the parsed result to rankingAdapter exactly as it arrived. So there is no way to say which activity is being ranked, or to ask for fewer places than the title announces. Someone who opens the ranking of two activities in turn gets the same heading both times.

The class already leans towards the first half of this. A rankingName field is declared next to activityId, but the method that reads the intent fills only activityId. I give that field its evident purpose instead of adding a second one. The other half needs a number beside it, because the ten in the title and the length of the list have to come from one source if they are to agree.

Intent extras are the right channel, since that is how the id already travels. EXTRA_ACTIVITY_ID is a public key that callers put on the intent, so two more public keys follow the same convention. Extras also stay with the intent when the platform recreates the activity, so I need no saved state for them. A setter would not help, because the caller never holds an instance of this class.

Both extras must be strictly optional. TitleGridViewItem refers to this class, and a test for the activity detail screen checks that the ranking intent's component is this class. Neither the class name nor the existing key changes, so both keep working. An intent with only the id leaves the name null and the size at ten, and the title comes out as "赞排名前10", character for character what it is now.

For the size, I accept one to ten and treat anything else as if it had not been given. Zero would make an empty list under an absurd heading, and a negative number would make subList throw. A number above ten would promise places that the screen has never announced and that the server probably does not send. Falling back to the full ranking is kinder than throwing, because the caller still gets a usable screen. If the extra is stored as a string by mistake, getIntExtra returns its default, which is again ten.

There is one subtle point about ten itself. Today the list is shown whole, whatever its length, and I do not want to start cutting it for callers that never asked. So ten means the full ranking and passes the result through untouched, whether it was requested explicitly or reached by default. Only one to nine shorten the list. The comment on the key says this, so a caller does not read ten as a hard cap.

The cut belongs in the success callback, just before the adapter receives the list. Sending the number with the request would save a little traffic, but it would need a parameter that the server may not know, and a top ten is small enough that fetching it whole costs little. Because each refresh replaces the adapter contents, applying the cut there means that every refresh respects it. I rely on the response being ordered from most liked downwards, which is probably so, since the result goes to the adapter without any sorting in the callback.

For the shortened list I copy the range into a new ArrayList and do not hand over the subList view. A view is tied to the list behind it and is not serializable in the usual implementation, so an adapter that keeps the list, adds to it or passes it on could meet surprises that it does not meet with an ordinary list. The copy is at most nine references. It does need an import of ArrayList. A null result, or one no longer than the requested size, goes through as the same object, so whatever the adapter does with those today it still does.

In the title I put the ranking first and the name after it, separated by a middle dot. The more natural word order would be the name first, but activity names can be long, and if the action bar cuts text at the end it would then lose the number, which is the part that explains the list. How CommonActionBar treats long text still has to be checked on a narrow device. A name made only of whitespace counts as absent, so the separator never dangles, and surrounding spaces are trimmed.

Take an intent with the name "春游", the size 3 and a response of ten photos. Under the present lines both extras are ignored, the title is "赞排名前10" and the adapter gets all ten. Under the new ones the title is "赞排名前3 · 春游" and the adapter gets the first three. With size 3 and only two photos in the response, the adapter gets those two and the title still says three, just as the present title says ten however few photos come back.

Now take size 0 with a name of two spaces. The present lines give "赞排名前10" and the full result, and the new ones give precisely the same, because both values are rejected. The class comment does need attention, though: it speaks of a fixed title and says that only the id is read from the intent, and both statements become untrue. It should describe the two options, and it can keep its account of the action bar and list being built after the intent is read, which is the order that the title now depends on.

Tests should first pin the compatible case: only the id, the old title, and the adapter receiving the very list that was delivered. After that come the boundaries of the size, with 1 and 9 shortening a ten-photo result, 10 leaving even a longer one alone, and 0, -1 and 11 behaving as if absent. A null result with size 3 should reach the adapter as null. For the name, one ordinary value, one with surrounding spaces and one blank cover the title, and a second refresh should show that the shortened length holds.

@@ -1,6 +1,8 @@
 /*
- * Shows the photos of one activity ranked by likes, under a fixed title. onCreate reads the
- * activity id from the launching intent, then builds the action bar and the list. The list's
+ * Shows the photos of one activity ranked by likes, under a title that announces the number of
+ * places and, when the caller passes one, the name of the activity. The caller may also ask for
+ * fewer places than the full ranking. onCreate reads the activity id and these two options from
+ * the launching intent, then builds the action bar and the list. The list's
  * refresh callback issues a GET through GetActivityRankTask, the parsed array replaces the adapter
  * contents, and onFinish ends the list's refresh state. No request is started from onCreate
  * itself; data only arrives through the list's onRefresh callback.
@@ -14,6 +16,7 @@
 import com.zallarel.tiantian.views.CommonActionBar;
 import com.zallarel.tiantian.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zallarel.tiantian.http.task.GetActivityRankTask;
@@ -31,12 +34,30 @@
 	 */
 	public static final String EXTRA_ACTIVITY_ID = "activity_id";
 
+	/**
+	 * Key for the optional name of the activity, a String shown in the title. A missing or blank
+	 * name leaves the title with the ranking alone.
+	 */
+	public static final String EXTRA_RANKING_NAME = "ranking_name";
+
+	/**
+	 * Key for the optional number of places to show, an int. Values from 1 to 9 shorten the
+	 * ranking; 10, a missing extra or any other value gives the full ranking as it is received.
+	 */
+	public static final String EXTRA_RANKING_SIZE = "ranking_size";
+
+	// Number of places the title announces for the full ranking.
+	private static final int FULL_RANKING_SIZE = 10;
+
 	private PhotoDetailAdapter rankingAdapter;
 	private XListView listView;
 
 	private List<PhotoInfo> rankingList;
 	private String activityId;
+	// null when the caller passed no usable name
 	private String rankingName;
+	// always between 1 and FULL_RANKING_SIZE once the intent has been read
+	private int rankingSize = FULL_RANKING_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,19 @@
 	 */
 	private void initActionBar() {
 		CommonActionBar mActionBar = (CommonActionBar) findViewById(R.id.view_action_bar);
-		mActionBar.setTitle("赞排名前10");
+		mActionBar.setTitle(buildRankingTitle());
+	}
+
+	/**
+	 * The ranking comes before the name, so that a title cut at its end loses part of the name
+	 * and not the number of places.
+	 */
+	private String buildRankingTitle() {
+		String title = "赞排名前" + rankingSize;
+		if (rankingName == null) {
+			return title;
+		}
+		return title + " · " + rankingName;
 	}
 
 	private void initListView() {
@@ -93,7 +126,7 @@
 			@Override
 			public void onSuccess(int code, List<PhotoInfo> result) {
 				// Replaces rather than appends, because each refresh reloads the whole ranking.
-				rankingAdapter.setList(result);
+				rankingAdapter.setList(limitRanking(result));
 			}
 
 			@Override
@@ -122,5 +155,35 @@
 	private void readIntentExtras() {
 		activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
 		LoggerUtil.i(TAG, "getIntentExtras mActivityId:" + activityId);
+		rankingName = readRankingName();
+		rankingSize = readRankingSize();
+	}
+
+	private String readRankingName() {
+		String name = getIntent().getStringExtra(EXTRA_RANKING_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private int readRankingSize() {
+		int size = getIntent().getIntExtra(EXTRA_RANKING_SIZE, FULL_RANKING_SIZE);
+		if (size < 1 || size > FULL_RANKING_SIZE) {
+			return FULL_RANKING_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Keeps the first rankingSize photos. The full ranking is passed on untouched, whatever its
+	 * length.
+	 */
+	private List<PhotoInfo> limitRanking(List<PhotoInfo> ranking) {
+		if (ranking == null || rankingSize == FULL_RANKING_SIZE || ranking.size() <= rankingSize) {
+			return ranking;
+		}
+		// A copy, so that the adapter gets an ordinary list and not a view of the longer one.
+		return new ArrayList<PhotoInfo>(ranking.subList(0, rankingSize));
 	}
 }
